The pregnancy chart tests mostly check only the list under the chart. The test that lists the foetus measures and the test that adds a measure never look at the plotted series. A measure could appear in the list but not on the graph, and both tests would still pass. Nothing covers a parent who opens the delete question and then says no. The pregnancy chart tests should check that the child's plotted series has one point per listed measure. A cancelled delete should leave the measure both on screen and on the server.

Today only the delete test reads the chart itself. It waits for one row, asserts one point through childPoints, confirms the delete, waits for zero rows and asserts zero points. childPoints counts the points in the chart's sets labelled your_child. The other two pregnancy tests stop at the list. thePregnancyChartListsTheFoetusMeasures waits for the text "3.1". The add test compares the row count of a freshly built chart with the count before the save. So a measure that reaches the list but not the graph would pass both.

That gap is specific to this screen. FoetusChartActivity drives a list and a line chart from the same measures, and the delete test's own comment ties them together: the one seeded measure for child 44 "gives one row and one point". I want that rule stated once and checked wherever a pregnancy chart is awaited.

The rule is "the list shows n rows and the child's series holds n points". The cleanest form is a small instance helper next to childPoints, waitForMeasures(screen, n). It waits until rows of the screen's decor view equals n, then asserts childPoints equals n. It has to be an instance method, because waitUntil is probably an instance method of the base test class. It declares throws Exception because childPoints does.

I considered asserting childPoints inside every waitUntil lambda instead of after it. The lambdas are plain suppliers, though, and childPoints throws checked exceptions, so that would need wrapping. Waiting on the rows first and then asserting the points follows what the delete test already does. It relies on the list and the chart being refreshed from the same answer, which the delete test already assumes. I also thought about adding the same check to the growth chart. Only FoetusChartActivity is known here to offer lineChart(), so I keep this to the pregnancy chart.

In the delete test, the two wait-then-assert pairs become waitForMeasures(screen, 1) and waitForMeasures(screen, 0). The wait conditions, the asserted counts and their order stay the same, so no check is loosened. Its comments about the seed and about the series emptying stay true and stay in place.

In thePregnancyChartListsTheFoetusMeasures, I keep the wait for "3.1" and add waitForMeasures(screen, 1), using the seed count the delete test already states. Once "3.1" shows, the list has arrived, so the helper's wait passes at once and the point check does the real work.

The add test needs the chart activity rather than only its decor view, so I keep a reference named first and take chart from it. After the wait for more than zero rows, before is read as today. Then I assert childPoints(first) equals before, which pins that the starting chart agrees with its list. At the end, the rebuilt chart becomes a FoetusChartActivity named again, and waitForMeasures(again, before + 1) replaces the bare row wait. The old wait condition is kept, and the new point of the saved measure must appear on the graph too. The comment above it is extended to say so.

The remaining gap is the cancel path. The delete test proves the positive button removes the measure, but nothing shows that the negative button does not. The new test aCancelledDeleteKeepsTheFoetusMeasure chooses child 44 as parent3 and waits for one measure and one point. It taps item_chart_pregnant_button_delete and presses BUTTON_NEGATIVE on the latest alert dialog. It then asserts the open screen still shows one row and one point.

An immediate assertion alone is weak, because a wrongly sent delete would answer asynchronously. So the test also builds a fresh FoetusChartActivity and calls waitForMeasures(again, 1). On a fresh screen, rows returns -1 while no list with an adapter exists, and probably 0 while the list is still empty. Both differ from 1, so the wait passes only once the server's data arrives with the measure still there.

Edge cases follow from the row counting. The comment on the foetus list says it has no empty trailing row, so n rows means n measures and n points. That is why the helper is only used with the pregnancy chart and not with HealthChartActivity, whose list ends with an empty row. For n = 0, as in the delete test, an empty list also gives 0, the same condition the delete test waited on before. The cancel test assumes the delete question offers a negative button. If the dialog lacked one, getButton would return null and the test would fail loudly, not pass by accident.

Take the seed as a worked example. Child 44 has one measure. Today, thePregnancyChartListsTheFoetusMeasures passes as soon as "3.1" appears, whatever the chart holds. With the helper it also requires rows == 1 and childPoints == 1. In the add test, with before = 1, today the rebuilt chart only needs rows == 2. Now it also needs childPoints == 2, so the 20-week measure must be plotted, not just listed.

Finally, the class comment says the writing tests compare the server's state or a rebuilt chart's row count. That is no longer the whole story, so I extend it to mention the pregnancy chart's plotted points. No helper other tests use changes: chooseChild, rows, type and childPoints keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * or a measure. Each test writes the chosen child into Realm as the manage tab would, builds the
  * screen with Robolectric and waits for server data, often by counting the rows of the first list
  * found. The tests that write compare the server's state, or a rebuilt chart's row count, before
- * and after.
+ * and after; on the pregnancy chart they also check that the child's plotted series keeps one
+ * point per listed measure.
  */
 package com.alnenia.sll.activities.managerpreschool.managerChild;
 
@@ -131,10 +132,12 @@
     }
 
     @Test
-    public void thePregnancyChartListsTheFoetusMeasures() {
+    public void thePregnancyChartListsTheFoetusMeasures() throws Exception {
         chooseChild("parent3", "44");
         FoetusChartActivity screen = Robolectric.buildActivity(FoetusChartActivity.class).setup().get();
         waitForTextContaining(screen, "3.1");
+        // The seed's one measure is both a row of the list and a point of the child's series.
+        waitForMeasures(screen, 1);
     }
 
     @Test
@@ -247,13 +250,16 @@
     }
 
     @Test
-    public void aFoetusMeasureNeedsItsLengthAndThenShowsOnThePregnancyChart() {
+    public void aFoetusMeasureNeedsItsLengthAndThenShowsOnThePregnancyChart() throws Exception {
         chooseChild("parent3", "44");
-        View chart = Robolectric.buildActivity(FoetusChartActivity.class).setup().get().getWindow().getDecorView();
+        FoetusChartActivity first = Robolectric.buildActivity(FoetusChartActivity.class).setup().get();
+        View chart = first.getWindow().getDecorView();
         // The pregnancy list has no empty trailing row, so a count above 0 means the measures have
         // arrived.
         waitUntil(() -> rows(chart) > 0);
         int before = rows(chart);
+        // The chart plots each listed measure as one point of the child's series.
+        assertEquals(before, childPoints(first));
         FetusInfoActivity screen = Robolectric.buildActivity(FetusInfoActivity.class).setup().get();
         type(screen, R.id.fetus_edt_gestational_age, "20");
         type(screen, R.id.fetus_info_edt_weight, "300");
@@ -264,9 +270,9 @@
         type(screen, R.id.fetus_info_edt_crown_rump_length, "16");
         screen.findViewById(R.id.toolbar_manager_button).performClick();
         waitUntil(screen::isFinishing);
-        // One row more than the chart had before.
-        View after = Robolectric.buildActivity(FoetusChartActivity.class).setup().get().getWindow().getDecorView();
-        waitUntil(() -> rows(after) == before + 1);
+        // One row more than the chart had before, and one point more on the child's series.
+        FoetusChartActivity again = Robolectric.buildActivity(FoetusChartActivity.class).setup().get();
+        waitForMeasures(again, before + 1);
     }
 
     /** The points of the child's own series on the chart of SCREEN, as the chart was last given them. */
@@ -283,19 +289,42 @@
         return n;
     }
 
+    /**
+     * Waits until the pregnancy list of SCREEN shows N rows, then checks that the child's own
+     * series on its chart has as many points, one per measure.
+     */
+    private void waitForMeasures(FoetusChartActivity screen, int n) throws Exception {
+        // The pregnancy list has no empty trailing row, so N rows are N measures.
+        waitUntil(() -> rows(screen.getWindow().getDecorView()) == n);
+        assertEquals(n, childPoints(screen));
+    }
+
     @Test
     public void aDeletedFoetusMeasureLeavesThePregnancyChart() throws Exception {
         chooseChild("parent3", "44");
         FoetusChartActivity screen = Robolectric.buildActivity(FoetusChartActivity.class).setup().get();
         // The seed has one measure for child 44, which gives one row and one point.
-        waitUntil(() -> rows(screen.getWindow().getDecorView()) == 1);
-        assertEquals(1, childPoints(screen));
+        waitForMeasures(screen, 1);
         screen.findViewById(R.id.item_chart_pregnant_button_delete).performClick();
         // Delete asks first, and the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> rows(screen.getWindow().getDecorView()) == 0);
         // The child's series on the chart empties along with the list.
-        assertEquals(0, childPoints(screen));
+        waitForMeasures(screen, 0);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFoetusMeasure() throws Exception {
+        chooseChild("parent3", "44");
+        FoetusChartActivity screen = Robolectric.buildActivity(FoetusChartActivity.class).setup().get();
+        waitForMeasures(screen, 1);
+        screen.findViewById(R.id.item_chart_pregnant_button_delete).performClick();
+        // The negative button answers the question with no, so the measure stays.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, rows(screen.getWindow().getDecorView()));
+        assertEquals(1, childPoints(screen));
+        // A freshly built chart still lists and plots the measure, so the server kept it.
+        FoetusChartActivity again = Robolectric.buildActivity(FoetusChartActivity.class).setup().get();
+        waitForMeasures(again, 1);
     }
 
     @Test
